The splash screen can get stuck or misbehave around the app-open ad. If the ad request never answers, the launcher icon stays on screen indefinitely, because only the ad callbacks move on to the privacy policy. If the user leaves the splash while the ad is still loading, a late callback can still start the policy screen or show a full-screen ad after the splash is gone. The splash should move on within a bounded wait even without an answer, leave exactly once, and ignore ad callbacks that arrive after it has left or is leaving.

The splash has one job: optionally show an app-open ad, then hand over to PrivacyPolicyActivity. Every route out goes through openPrivacyPolicy, which posts a runnable on the instance's handler. After 1500 ms that runnable starts the policy screen and calls finish. onCreate starts AppOpenAd.load and relies entirely on the AppOpenAdLoadCallback to go further. onAdFailedToLoad calls openPrivacyPolicy. onAdLoaded stores the ad and calls showAdThenNext, which either shows it or goes straight to the policy.

The first weakness is that nothing bounds the wait. If the load request never calls back, because the network stalls or the ad service is slow, nothing is ever posted to the handler. The user looks at the launcher icon with no way forward except Back. A splash has to be allowed to give up on the ad.

The second weakness is about timing around onDestroy. onDestroy calls handler.removeCallbacksAndMessages(null), which only clears what is already queued. The load callback is still registered with the ad library, and the library probably keeps the activity reference passed to AppOpenAd.load. Suppose the user presses Back at 2 s and the splash is destroyed then, with the queue emptied. If the load fails at 3 s, onAdFailedToLoad calls openPrivacyPolicy. That posts a fresh runnable on the same handler, and at 4.5 s it starts PrivacyPolicyActivity from a dead activity: the policy screen appears after the user has left the app. If the load succeeds instead, onAdLoaded calls showAdThenNext and a full-screen ad is shown for an activity that no longer exists.

The third weakness shows up once a timeout exists, and it is already latent. openPrivacyPolicy has no memory of having run. Two callers that both decide to leave would post two runnables and start the policy twice. Today only one callback fires per load, so this is hard to hit. With a timeout racing the load callback, it becomes the normal case and must be handled.

I want one fix with two parts: a bounded wait for the ad, and a single exit that cannot fire after destruction. For the wait, I post a timeout runnable on the same handler before calling AppOpenAd.load. When it fires, it calls openPrivacyPolicy. I post it before the load so that a callback arriving synchronously inside load still finds the timeout queued and can cancel it. Both load callbacks remove the timeout as their first step. Because it sits on the shared handler, the existing removeCallbacksAndMessages in onDestroy also cancels it. I choose 5000 ms as the constant. That is long enough for an ad on an ordinary connection, and short enough that the total wait stays bounded at 6500 ms including the 1500 ms pause.

For the single exit, openPrivacyPolicy gets two instance flags: one that records that the move is scheduled, and one that onDestroy sets. If either is true, the method returns without posting. Otherwise it sets the scheduled flag and posts exactly as before. I keep these as instance fields rather than static ones like adShown. They describe one screen's lifetime, and a second splash in the same process must start clean. The static adShown already shows why shared state is awkward here, and I do not want to repeat that.

I track destruction with my own flag instead of Activity.isDestroyed, because that method depends on the API level. A plain boolean set in onDestroy right after super.onDestroy() works everywhere the rest of the file works. I considered isFinishing, but it is also true during the normal 1500 ms exit after finish is called. It would not tell a late callback apart from the planned departure, and the scheduled flag already covers that case.

An ad that arrives late needs a decision. If the timeout has already scheduled the move, or the screen is gone, onAdLoaded should not store the ad or show it. Showing it would cover the policy screen, or nothing at all, with an ad the user no longer expects. So onAdLoaded checks both flags after cancelling the timeout and returns early, leaving appOpenAd null and isAdAvailable false. showAdThenNext is public and could be reached another way, so it gets the same guard at its top. Then no path shows an ad once the screen is leaving. The adShown logic inside it stays as it is.

Here are two examples, old against new. First, a load that never answers. Today nothing happens, and the splash stays up indefinitely. With the change, the timeout fires at 5000 ms, sets the scheduled flag and posts the move, and the policy screen opens at 6500 ms. Second, a load that fails at 3 s after Back was pressed at 2 s. Today the failure posts a new runnable, and the policy starts at 4.5 s from a destroyed activity. With the change, onDestroy sets the destroyed flag at 2 s and clears the timeout, and the failure at 3 s reaches openPrivacyPolicy, which returns without posting anything.

A mixed case is worth checking too. The timeout fires at 5 s and the ad loads at 6 s. The timeout has already scheduled the move. onAdLoaded removes a timeout that is no longer queued, which is harmless, sees the scheduled flag, and drops the ad. Only the single runnable from 5 s runs, so the policy starts once, at 6.5 s. Dismissing an ad, or failing to show it, still reaches openPrivacyPolicy as before, and those paths happen before anything else has scheduled the move, so they behave as today.

The existing Robolectric check builds the activity with setup and then expects no ad to be available and the activity to be finishing. In that environment the load probably fails straight away. Under the new code that failure cancels the timeout, and because it is the first caller, openPrivacyPolicy posts the same 1500 ms runnable as today. So the test's path and outcome stay the same, and isAdAvailable still returns false. The launcher that starts the splash by intent is unaffected, since nothing about how the activity is started changes.

New tests should pin down four behaviours. A load that never calls back still reaches the policy screen once the clock passes the timeout plus 1500 ms. Destroying the activity and then delivering a load failure or a loaded ad starts nothing and shows nothing. A loaded ad delivered after the timeout is not stored. Two exit signals in a row produce only one start of PrivacyPolicyActivity. The header comment at the top of the class describes the exit paths and what onDestroy drops, so it has to mention the timeout and the once-only, not-after-destroy rule to stay true. The comment in openPrivacyPolicy should say the same.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-open ad over the launcher icon, then moves to the privacy policy screen. onCreate
- * requests the ad, and when it loads, showAdThenNext shows it. Dismissing the ad, failing to show
- * it or failing to load it each schedule openPrivacyPolicy. That method starts
- * PrivacyPolicyActivity after 1500 ms and finishes this screen. The static adShown flag is set
- * when an ad appears and cleared when it is dismissed, and onDestroy drops the pending move.
+ * requests the ad and gives it AD_LOAD_TIMEOUT to arrive; when it loads in time, showAdThenNext
+ * shows it. Dismissing the ad, failing to show it, failing to load it or running out of time each
+ * call openPrivacyPolicy. That method starts PrivacyPolicyActivity after 1500 ms and finishes this
+ * screen; it schedules the move only once and never after onDestroy, so late ad callbacks are
+ * ignored. The static adShown flag is set when an ad appears and cleared when it is dismissed, and
+ * onDestroy drops the pending move and the timeout.
  */
 package com.almelor.bikinibottoms;
 
@@ -33,6 +35,22 @@
     private long adLoadTime = 0;
     private final Handler handler = new Handler();
 
+    /** How long the splash waits for the app-open ad before moving on without it. */
+    private static final long AD_LOAD_TIMEOUT = 5000;
+
+    /** Set once the move to the policy is scheduled, so it is scheduled only once. */
+    private boolean navigationScheduled = false;
+
+    /** Set in onDestroy; callbacks that arrive afterwards must not schedule or show anything. */
+    private boolean destroyed = false;
+
+    /** Gives up on the ad when it has not loaded in time. */
+    private final Runnable adLoadTimeout = new Runnable() {
+        public void run() {
+            openPrivacyPolicy();
+        }
+    };
+
     /**
      * Static, so it is shared by every instance in the process; while it is true, showAdThenNext
      * goes straight to the policy.
@@ -40,6 +58,10 @@
     private static boolean adShown = false;
 
     public void showAdThenNext() {
+        // Once this screen is gone or already on its way out, no ad may appear over what follows.
+        if (destroyed || navigationScheduled) {
+            return;
+        }
         // With no loaded ad, or one already on screen, the policy follows directly.
         if (adShown || !isAdAvailable()) {
             openPrivacyPolicy();
@@ -86,12 +108,19 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error.
+                handler.removeCallbacks(adLoadTimeout);
                 System.out.println("ERROR OPEN AD");
                 openPrivacyPolicy();
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                handler.removeCallbacks(adLoadTimeout);
+                // An ad that arrives after the timeout or after this screen is gone is dropped, so
+                // it is neither kept nor shown over the next screen.
+                if (destroyed || navigationScheduled) {
+                    return;
+                }
                 // The ad is stored before showAdThenNext runs, since that method checks it through
                 // isAdAvailable.
                 appOpenAd = ad;
@@ -101,6 +130,10 @@
             }
         };
 
+        // The timeout is queued before the request, so a callback that arrives at once can still
+        // cancel it.
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT);
+
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 SplashScreenActivity.this, AdConfig.APP_OPEN_AD_ID, request,
@@ -109,7 +142,12 @@
 
     private void openPrivacyPolicy() {
         // The policy screen opens after a 1500 ms pause; every path out of this screen passes
-        // through here.
+        // through here. The move is scheduled once at most, and never after onDestroy, so a late
+        // or repeated call changes nothing.
+        if (destroyed || navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         final int SPLASH_DISPLAY_LENGTH = 1500;
 
         handler.postDelayed(new Runnable() {
@@ -125,7 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving this screen cancels the pending move to the policy.
+        destroyed = true;
+        // Leaving this screen cancels the pending move to the policy and the ad load timeout.
         handler.removeCallbacksAndMessages(null);
     }
 
